isExtendedTrackingActive only reflects the configuration the tracker was built with. Setting new extended targets or stopping extended tracking later never changes its answer, so callers get a stale state. The result should follow the tracker's current extended-tracking state.

Today extendedTrackingActive is written only in the shared private constructor. It becomes true when the configuration holds a non-null extended-target array. The field comment says outright that setExtendedTargets never updates it. So the flag is frozen at construction time, even though setExtendedTargets passes new targets to trackerManager and stopExtendedTracking asks the manager to stop. A tracker built with no extended targets still answers false after setExtendedTargets(new String[]{"a"}). A tracker built with {"a"} still answers true after stopExtendedTracking(). Both answers are wrong, and callers that use the flag to choose their UI or follow-up calls act on a state that no longer holds.

I keep the construction rule as it is, so a non-null array, even an empty one, counts as active. setExtendedTargets will apply that same rule to the array it receives, and stopExtendedTracking will clear the flag. I considered changing isExtendedTrackingActive to read configuration.getExtendedTargets() on every call. That fails when there is no configuration, because the new targets then reach the manager without being stored locally. It would also never show the effect of stopExtendedTracking, which leaves the configuration untouched. Keeping the field and updating it at the two points where the state changes covers both cases.

The flag is assigned after the if/else, so it is updated whether or not a configuration exists, because the manager gets the targets either way. It is also assigned after the manager call, so an exception thrown by trackerManager leaves the flag unchanged. Passing null to setExtendedTargets makes the flag false. stopExtendedTracking does not clear the configuration's targets, so a later setExtendedTargets still hands the manager those old targets as before. The field comment has to be rewritten because its claim about setExtendedTargets stops being true.

A test should pin down three cases. Construct with a configuration whose targets are null, call setExtendedTargets(new String[]{"a"}), and expect true where today it is false. Construct with {"a"}, call stopExtendedTracking, and expect false where today it is true. Construct without a configuration, call setExtendedTargets(new String[0]), and expect true, matching the constructor's treatment of an empty array.

@@ -25,8 +25,9 @@
     private CloudRecognitionService cloudRecognitionService;
 
     /**
-     * This is set only in the constructor. It is true whenever the configuration holds a non-null
-     * extended-target array, even an empty one, and setExtendedTargets never updates it.
+     * True while extended targets are in effect. The constructor sets it when the configuration
+     * holds a non-null extended-target array, even an empty one. setExtendedTargets applies the
+     * same rule to the targets it receives, and stopExtendedTracking clears it.
      */
     private boolean extendedTrackingActive = false;
 
@@ -69,11 +70,14 @@
         } else {
             trackerManager.setExtendedTargets(this, null, extendedTargets);
         }
+        // Same rule as the constructor: any non-null array, even an empty one, counts as active.
+        extendedTrackingActive = extendedTargets != null;
     }
 
     @Override
     public void stopExtendedTracking() {
         trackerManager.stopExtendedTracking();
+        extendedTrackingActive = false;
     }
 
     public void trackerInitialized() {
